The grid decoration always paints its divider bars on top of the items. When an item is animated, swiped or dragged across a gap, the bar stays at the item's layout position and covers it. Users want the option to paint bars underneath the items instead, keeping today's behaviour as the default.

Today all painting happens in onDrawOver, which RecyclerView calls after the children are drawn. drawHorizontal and drawVertical place their bars from child.getLeft(), getRight() and getBottom() plus margins, so the bounds follow the layout position and ignore any translation. That is fine while the grid is at rest, because the bars sit in the gaps that getItemOffsets reserves. Once an item animator or a swipe moves a child, part of the child overlaps a gap, and because the bar is painted afterwards it covers that part. Take dividerWidth 12 with a column-0 item shifted 20 px right during a swipe. Its vertical bar stays 12 px wide at its layout-based right edge, while the item now extends into and past that gap. The bar is drawn over the moving item.

The platform already offers the right hook. onDraw runs before the children, so anything painted there ends up beneath them. I want a boolean field that defaults to true so existing users see no difference, plus a public setter, since the constructor has a fixed four-argument signature that callers already use. A second constructor would work too, but a setter keeps the constructor alone and is simpler to switch at runtime. onDraw paints only when the flag is false and onDrawOver paints only when it is true, so the bars are never drawn twice.

The drawing helpers stay as they are. Both paths call drawHorizontal then drawVertical in the same order, so the pixels at rest are the same. The only difference is whether children cover the bars. With the flag false, an item whose own background is transparent shows the bar through it while it crosses a gap, which is expected. The class comment says onDrawOver paints on top of the children. That now holds only by default, so the comment needs the new behaviour.

A test should check that with default settings only onDrawOver invokes divider.draw. After setDrawOverItems(false), only onDraw should invoke it, and the bounds passed to setBounds should be the same in both cases.

@@ -3,7 +3,8 @@
  * drawable in those gaps. getItemOffsets splits dividerWidth across the columns and adds
  * dividerHeight under each item, leaving edge items without it unless includeEdge is set.
  * onDrawOver then draws bars under items and to the right of items not in the last column, on top
- * of the children. The span count comes from a GridLayoutManager or StaggeredGridLayoutManager.
+ * of the children; after setDrawOverItems(false) the same bars are drawn in onDraw, beneath the
+ * children. The span count comes from a GridLayoutManager or StaggeredGridLayoutManager.
  */
 package com.ralvovel.xwallet.utils;
 
@@ -28,6 +29,14 @@
      */
     private boolean includeEdge;
     private Drawable divider;
+    /**
+     * When false, bars are painted in onDraw beneath the children instead of on top of them.
+     */
+    private boolean drawOverItems = true;
+
+    public void setDrawOverItems(boolean drawOverItems) {
+        this.drawOverItems = drawOverItems;
+    }
 
     public GridSpcesItemUtils(int dividerWidth, int dividerHeight, boolean includeEdge, Drawable divider) {
         this.dividerWidth = dividerWidth;
@@ -132,9 +141,19 @@
     }
 
     @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!drawOverItems) {
+            drawHorizontal(c, parent);
+            drawVertical(c, parent);
+        }
+    }
+
+    @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawHorizontal(c, parent);
-        drawVertical(c, parent);
+        if (drawOverItems) {
+            drawHorizontal(c, parent);
+            drawVertical(c, parent);
+        }
     }
 
 
